read() only turns failures of rawQuery and moveToFirst into a QUERY_ERROR result. If SQLite fails later, while row values are copied or the cursor moves to the next row, the exception escapes read(), readRow() and readScalar(), and the cursor and database are never closed. If the database cannot be opened at all, read() and write() throw instead of returning a status. Callers rely on these methods reporting problems through the result's status. Every SQLite failure in these paths should come back as a result with a status and message, and the handles should always be released.

Today read() opens the database with SQLiteManager.getDatabase, then starts a try block that holds only rawQuery and the first moveToFirst. The catch closes the database and returns QUERY_ERROR. Everything after that runs unprotected: the row-copy loop calls getString, getColumnName, getCount and moveToNext, and only then closes the cursor and the database. So the status contract and the cleanup cover just the first step of reading.

The unprotected part can fail in practice. On Android, getString raises SQLiteException for a value it cannot turn into text, such as a BLOB column. moveToNext may have to refill the cursor window, and a row that is too large for the window raises an SQLiteException subclass. When either happens, the exception leaves read() before cursor.close() and db.close() run. readRow and readScalar just call read(), so they throw too, and callers that only check getStatus() are not expecting it.

Take "SELECT id, photo FROM t" where photo holds BLOBs. On row 0, column 1, getString throws. Today read() throws SQLiteException, the cursor and database stay open, and readRow() never returns. After the fix, read() returns a SqlTableResult with QUERY_ERROR, the exception's message and a null set, and both handles are closed. readRow() then passes that status and message on with a null row, as it already does for any non-OK table. A plain "SELECT 1" behaves as before: OK, message "OK", one row with one column whose text is "1".

The smaller fix would be to put the loop inside the existing try and keep db.close() in the catch. That still leaks the cursor when getString throws, because the catch never closes it. I would rather declare the cursor as null before the try and put both rawQuery and the whole copy loop in one try. A finally block then closes the cursor when one was created and always closes the database. The catch returns QUERY_ERROR with the message. The finally runs whether the try completes or the catch returns, so the OK return after the block sees both handles already closed, as it did before. The SqlResultSet is created before the try so the loop can fill it and the OK return can hand it back.

Opening the database is the second gap. getDatabase runs outside any try in both read() and write(). It probably goes through the platform open helper, which raises SQLiteException when the file cannot be opened or created. That exception escapes too. write() has a try with finally around execSQL, but db is assigned before that try, so an open failure never reaches it. I plan to wrap the getDatabase call on its own in both methods. For the status I will use INITIALIZATION_ERROR, which the file already uses when the database is not usable before any query runs. QUERY_ERROR would wrongly blame the statement, since nothing has run yet. The message is the exception's own text, as in the other error results. Keeping this catch separate means there is no database handle to close on that path, and the query catch can still assume db is valid.

In write(), the existing try with finally around execSQL already closes the database on both success and failure, so it stays as it is. Only the assignment of db moves into a guarded block ahead of it. The "Database belum diset" checks and their messages stay exactly as they are in both methods.

Edge cases. An empty result still calls moveToFirst, getCount is 0, the loop is skipped, and OK comes back with an empty set. That path now also runs through the finally, which closes the cursor as the old straight-line code did. If rawQuery itself throws, cursor is still null, so the finally must not call close on it. That is the only reason for the null check, and it is tied to this structure, not a general guard. The catch only takes SQLiteException, so a RuntimeException of another kind from the copy loop still propagates. The finally now releases the handles on that path as well, which it never did before.

readRow() and readScalar() need no changes of their own. They already map any non-OK status to a result with a null payload, so the new QUERY_ERROR and INITIALIZATION_ERROR results reach their callers through code that exists today. Classes that only supply getQuery and getContext, such as SQLiteQuery, get the new behaviour without change.

The inline comment about getString still holds, since numbers still arrive as text. I will extend it to say that a column that cannot be read as text raises SQLiteException, which is now reported. The class header says read "then closes the cursor and the database". It should now also say that this happens when opening, running or stepping through the query fails, and that such failures come back as a status rather than an exception.

A test should cover four cases. First, a query over a table with a BLOB column: read() must return QUERY_ERROR with a non-empty message and a null set, and readRow() must carry the same status with a null row. Second, a database path that cannot be opened: both read() and write() must return INITIALIZATION_ERROR instead of throwing. Third, a normal SELECT must still give OK with every row and column copied under its name. Fourth, after a failed read() a following write() on the same database should succeed, which shows the earlier handles were released.

@@ -2,7 +2,9 @@
  * Runs a SQL string supplied by a subclass against the database from SQLiteManager and wraps the
  * outcome in results that carry a status. read checks that a database name is set, opens the
  * database, copies every cursor row into an SqlResultSet keyed by column name, then closes the
- * cursor and the database. readRow and readScalar call read and narrow its table to the first row
+ * cursor and the database, also when opening, running or stepping through the query fails; such
+ * failures come back as a status instead of an exception. readRow and readScalar call read and
+ * narrow its table to the first row
  * or the first cell, while write runs a statement that has no result set. Each call opens and
  * closes its own database handle.
  */
@@ -33,32 +35,40 @@
 		
 		String q = getQuery();
 		
-		SQLiteDatabase db = SQLiteManager.getDatabase(getContext());		
-		Cursor cursor;		
+		SQLiteDatabase db;
+		try {
+			db = SQLiteManager.getDatabase(getContext());
+		} catch (SQLiteException e) {
+			return new SqlTableResult(SqlStatus.INITIALIZATION_ERROR, e.getMessage(), null);
+		}
+		Cursor cursor = null;
+		SqlResultSet set = new SqlResultSet();
 		
 		try {
 			cursor = db.rawQuery(q, null);
 			// Row 0 must be current before the loop, which then advances with moveToNext; an empty
 			// cursor skips the loop.
 			cursor.moveToFirst();
+			
+			for (int rowIndex = 0; rowIndex < cursor.getCount(); rowIndex++) {
+				SqlRow row = new SqlRow();
+				for (int colIndex = 0; colIndex < cursor.getColumnCount(); colIndex++) {
+					// Every value is read with getString, so numbers arrive as text. A column that
+					// cannot be read as text raises SQLiteException, which is reported below.
+					SqlColumn col = new SqlColumn(cursor.getString(colIndex));
+					row.addCol(col, cursor.getColumnName(colIndex));
+				}
+				set.addRow(row);
+				cursor.moveToNext();
+			}
 		} catch (SQLiteException e) {
+			return new SqlTableResult(SqlStatus.QUERY_ERROR, e.getMessage(), null);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-			return new SqlTableResult(SqlStatus.QUERY_ERROR, e.getMessage(), null);
 		}
-		
-		SqlResultSet set = new SqlResultSet();
-		for (int rowIndex = 0; rowIndex < cursor.getCount(); rowIndex++) {
-			SqlRow row = new SqlRow();
-			for (int colIndex = 0; colIndex < cursor.getColumnCount(); colIndex++) {
-				// Every value is read with getString, so numbers arrive as text.
-				SqlColumn col = new SqlColumn(cursor.getString(colIndex));						
-				row.addCol(col, cursor.getColumnName(colIndex));
-			}
-			set.addRow(row);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		db.close();
 		
 		return new SqlTableResult(SqlStatus.OK, "OK", set);
 	}
@@ -97,7 +107,12 @@
 		}
 		
 		String q = getQuery();
-		SQLiteDatabase db = SQLiteManager.getDatabase(getContext());
+		SQLiteDatabase db;
+		try {
+			db = SQLiteManager.getDatabase(getContext());
+		} catch (SQLiteException e) {
+			return new SqlResultStatus(SqlStatus.INITIALIZATION_ERROR, e.getMessage());
+		}
 		
 		try {
 			db.execSQL(q);
